The single-button notice can be closed the moment it appears: the button works at once, and nothing stops the back key from closing it. For notices that the user really has to read, callers need to be able to ask for a minimum reading time in whole seconds when they pass the title, body and label. Until that time is up the button must not respond, and its label must show the seconds left. The back key must never close such a notice. Calls that ask for no reading time must look and behave as they do today.

The notice is built for acknowledgement: it has one button, and showWith passes dismissOnTouchOutside(false), so a stray tap beside it does not close it. That is the only protection, though. initView sets the text of tvPositive and never touches its enabled state, so the button is live as soon as the popup is drawn. The builder chain also says nothing about the back key, and XPopup lets it close a popup by default. A caller with an important message therefore cannot keep it on screen for even a second.

The need is an optional number of seconds, given at show time. The natural place is the show overload that already takes title, content and sureString, because a caller who cares about reading time is also choosing the wording. I add waitSeconds as a last parameter with a default of 0. Kotlin callers that pass four arguments still compile, and @JvmOverloads keeps the four-argument method on the JVM for any Java callers. The short overload also goes through showWith, according to the header comment, so showWith gets the same default of 0.

The next question is where the number lives. The title, the content and sureString sit in the companion, and following that pattern would be the shortest route. I don't want it here. The doc comment on this overload says that its values stay in the companion until the next show call replaces them, so a stored wait could leak into a later notice that never asked for one. A private waitSeconds field on the dialog, set by showWith before the popup is displayed, belongs to one notice only. The header comment currently says that the overloads store their arguments in the companion, so I narrow that to the texts.

For the countdown itself I use CountDownTimer from the platform. The file has no coroutine scope and no Handler of its own, and CountDownTimer delivers its callbacks on the main thread when it is created there, which suits a view update. Disabling tvPositive is enough to block the tap, because a disabled view does not run its click listener. The existing click handling can therefore stay as it is, and the DialogClickListener cannot fire early.

The label needs some care. Today initView writes either sureString or the fallback "确定" straight into the button. The countdown has to write the same label several times with a number behind it and finally without one, and by then another show call may have changed sureString in the companion. So I resolve the label once into a positiveLabel field, with the same empty check and the same fallback, and both the countdown and its end use that field.

Take a call with sureString "知道了" and a wait of 3. Under the present lines there is no way to express the 3, so the button reads "知道了" and accepts a tap immediately. Under the new lines the button is disabled and reads "知道了(3)", then "知道了(2)", then "知道了(1)", and after three seconds it reads "知道了" and is enabled. With an empty sureString and the same wait, the sequence starts at "确定(3)" and ends at "确定". With the default of 0, no timer is created and the button reads exactly what it reads now.

The remaining time has to be rounded up. The first tick arrives slightly after the start, so millisUntilFinished may be 2990, and plain integer division by 1000 would show 2 at once and 0 during the last second. Adding 999 first gives 3 for 2990 and 1 for 490. I tick every 500 milliseconds instead of every 1000, so that one late or skipped tick does not leave an old number standing for a whole second. Writing the same text twice does no harm.

For the back key, I pass dismissOnBackPressed(waitSeconds <= 0) in the builder. With no wait this is true, which matches the library default, so ordinary notices do not change. With a wait it is false for the whole life of the notice, not just during the countdown. Switching it back on halfway would mean changing the popup's settings after it is shown, and the simpler rule is also easier to state: a notice with a reading time is closed by its button. Code that holds the returned dialog can still call dismiss itself.

That last case means the timer has to be stopped in dismiss, and also in onDetachedFromWindow for when the window goes away without a dismiss. Both already clear dialogClickListener, so they are the right places. Cancelling alone is not quite enough, however. If a caller dismisses the dialog during the wait and then shows the same instance again, onCreate probably does not run a second time, and the button would stay disabled with the back key blocked. So endWait cancels the timer, restores the plain label and enables the button. It returns early when waitTimer is null, which makes the second of the two calls harmless, and onFinish can use it as well.

A negative number counts as no wait, because both the builder argument and the check in initView treat anything not above 0 the same way. The multiplication uses 1000L, so a large value cannot overflow an Int.

A test should pin down that a wait of 3 disables tvPositive and shows the number, that the button is enabled with its plain label afterwards, and that the listener hears nothing from a tap during the wait. It should also check that a four-argument call leaves the button enabled from the start, that back closes only a notice without a wait, and that a dismiss during the countdown leaves no timer running.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered single-button notice whose title, body and positive label are held in companion
- * fields shared by all instances. Both public show overloads store their arguments there and
+ * fields shared by all instances. Both public show overloads store their texts there and
  * delegate to showWith. showWith creates the dialog, stores the content and displays it via
  * XPopup, and onCreate later reads the fields in initView. The optional DialogClickListener is
  * called only by the positive button and is cleared on dismiss or detach.
+ * A notice may ask for a reading time. It belongs to that instance only: the button stays disabled
+ * and counts down the seconds, and the back key does not close the notice.
  */
 package com.meldaren.android.dev.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.TextView
 
 import com.lxj.xpopup.XPopup
@@ -18,6 +21,12 @@
 open class DialogTitleSure(context: Context) : CenterPopupView(context) {
 
     private var dialogClickListener: DialogClickListener? = null
+
+    // Reading time of this notice in seconds, 0 or less means the button works at once.
+    private var waitSeconds:Int = 0
+    private var waitTimer: CountDownTimer? = null
+    private var positiveLabel:String = ""
+
     interface DialogClickListener{
         fun positiveClick()
     }
@@ -40,12 +49,15 @@
          * Every show goes through here, so the content argument always replaces the stored
          * content. Title and sureString stay as the caller left them in the companion.
          */
-        private fun showWith(context: Context,content: String):DialogTitleSure{
+        private fun showWith(context: Context,content: String,waitSeconds:Int = 0):DialogTitleSure{
             val dialog = DialogTitleSure(context)
+            dialog.waitSeconds = waitSeconds
             Companion.content = content
             XPopup.Builder(dialog.context)
                 .enableDrag(true)
                 .dismissOnTouchOutside(false)
+                // A notice with a reading time is closed by its button, never by the back key.
+                .dismissOnBackPressed(waitSeconds <= 0)
                 .offsetY(XPopupUtils.dp2px(dialog.context,60f))
                 .moveUpToKeyboard(false)
                 .asCustom(dialog)
@@ -55,13 +67,15 @@
 
         /**
          * Does not restore defaults, so the given title and label stay in the companion until the
-         * next show call replaces them.
+         * next show call replaces them. waitSeconds applies to this notice only: the button is
+         * disabled for that many seconds and the back key does not close the notice.
          */
-        fun show(context: Context,title:String,content:String,sureString:String):DialogTitleSure{
+        @JvmOverloads
+        fun show(context: Context,title:String,content:String,sureString:String,waitSeconds:Int = 0):DialogTitleSure{
             Companion.sureString = sureString
             Companion.title = title
             Companion.content = content
-            return showWith(context,content)
+            return showWith(context,content,waitSeconds)
         }
     }
 
@@ -77,10 +91,10 @@
     private fun initView(){
 
         // An empty label falls back to a fixed text, so the only button is never blank.
-        if(sureString.isEmpty()){
-            findViewById<TextView>(R.id.tvPositive).text="确定"
-        }else{
-            findViewById<TextView>(R.id.tvPositive).text= sureString
+        positiveLabel = if(sureString.isEmpty()) "确定" else sureString
+        findViewById<TextView>(R.id.tvPositive).text = positiveLabel
+        if(waitSeconds > 0){
+            startWait()
         }
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvDialogContent).text = content
@@ -93,13 +107,47 @@
 
     }
 
+    /**
+     * Disables the button and shows the remaining seconds behind its label until the time is up.
+     */
+    private fun startWait(){
+        val tvPositive = findViewById<TextView>(R.id.tvPositive)
+        tvPositive.isEnabled = false
+        // Two ticks per second, so a late tick does not leave an old number standing.
+        waitTimer = object : CountDownTimer(waitSeconds * 1000L,500L){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at waitSeconds and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                tvPositive.text = "$positiveLabel($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                endWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown and makes the button usable again. Does nothing without one.
+     */
+    private fun endWait(){
+        val timer = waitTimer ?: return
+        timer.cancel()
+        waitTimer = null
+        val tvPositive = findViewById<TextView>(R.id.tvPositive)
+        tvPositive.text = positiveLabel
+        tvPositive.isEnabled = true
+    }
+
     override fun dismiss() {
         super.dismiss()
+        endWait()
         dialogClickListener = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endWait()
         dialogClickListener = null
     }
 
